When the recommended courses response arrives without a course list, or with no body at all, the screen handles it badly. A missing body crashes it. A missing list is silently dropped, so nothing here ends the pull gesture that asked for it, and the following request still uses whatever page number it is handed, which can skip ten courses or repeat rows already shown.

Such a response should end the running refresh or load as failed and keep the current rows. The next load for more should continue right after the last page that really arrived. Normal paging must stay as it is.

The present getRecommendList has one branch: if data.list is not null it goes to showListData, otherwise nothing happens. The comment there presents this as intended, because the rows on screen stay as they are. That part is right and I want to keep it. What is missing is everything else a failed page needs, and the method also dereferences data directly, so a response with no body throws a NullPointerException before the list check does any good.

The first gap is the gesture. A smart refresh layout stays in its refreshing or loading state until somebody tells it to finish. On the good path that probably happens inside showListData in the base activity. On the null path this method tells nobody, so the indicator can keep turning, and while it does the user probably cannot start another pull. I should check whether the presenter or the base class also ends it somewhere, but a second call to finish an idle layout does no harm, so handling it here is safe either way.

The second gap is the page number. loadPageListData writes the number it receives straight into the map. The base activity probably keeps its own counter and moves it on with each pull, without knowing that a page came back with no list. Suppose pages 1 and 2 are shown and page 3 returns a null list. If the next call is loadPageListData(4), the present lines send page_num 4, and with a page_size of 10 courses 21 to 30 never appear.

The same weakness shows the other way round after a failed refresh. With pages 1 to 3 on screen, a request for page 1 that returns a null list leaves all three pages in place. The next pull for more probably arrives as loadPageListData(2), so the present code sends page_num 2 and courses 11 to 20 are most likely appended a second time. Clamping the number to an upper limit would cure the skip but not this repeat, since 2 is well under any such limit.

So I prefer to derive later pages from what has really arrived. Two small integers are enough: requestedPage, the number of the latest request, and loadedPage, the number of the last response that brought a list, starting at 0. Whenever loadPageListData receives a page above 1, it asks for loadedPage + 1. For 1 it asks for exactly what it was given, because that means starting over. In the first example loadedPage is 2, so a call with 4 sends 3; in the second it is 3, so a call with 2 sends 4.

The alternative the code suggests is to pass an empty list to showListData when the list is null. That might end the gesture, but on a refresh it would probably replace the visible rows with nothing, and on a later page it might be read as the end of the list. Both contradict the existing promise that the rows stay unchanged. Correcting the base counter instead would reach into a class that other list screens probably share, for a problem I can solve where the response is handled.

For ending the gesture I call both finishRefresh(false) and finishLoadMore(false). Choosing one by page number looks tidier but is wrong in a corner: if the very first response has no list, loadedPage is still 0, and a pull for more then requests page 1. The number says refresh while the gesture is a load. Only one of the two can be running, and the other call finds nothing to finish. Passing false marks the attempt as failed, which is honest, and does not declare that there are no more courses.

An empty list that is not null remains a real answer. It still goes to showListData and counts as its page, so the end of the list is handled as before. loadedPage is set before showListData runs, in case that call leads to another request. In ordinary paging the two numbers agree: after page 1 arrives, a call with 2 sends 2. One limit remains: if a refresh starts while an older page is still in flight, the older response is taken for the newer request. Once the response for page 1 arrives with its list, loadedPage is 1 again, so I accept that.

Both initData and loadPageListData must record the number they send, so one private method does the recording, the map entry and the presenter call. initData still creates the map and sets page_size to 10 before asking for page 1. It does not reset loadedPage, because the old rows stay until a new list arrives. The index screen only calls start with a context, and nothing about that entry point changes.

A test should drive getRecommendList directly with a stubbed presenter. It should pin that a null body and a null list both leave the rows alone and finish the layout, that 4 becomes 3 after a failed third page, that 2 becomes 4 after a failed refresh over three pages, and that 2 becomes 1 when nothing has ever loaded. It should copy page_num at each call, because the map is shared and a captured reference only shows the last value. An uninterrupted run of 1, 2, 3 should send exactly those numbers.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended courses and opens either a series page or a single video page
  * when a row is tapped. initData sends the first request with page_num 1 and page_size 10. The
  * base list activity calls loadPageListData for later pages, and getRecommendList passes each
- * response's list to showListData. One map is reused for every request, so only page_num changes
- * from page to page.
+ * response's list to showListData. A response without a list ends the running refresh or load as
+ * failed and does not count as a page: the next request for more courses asks for the page after
+ * the last one that did bring a list. One map is reused for every request, so only page_num
+ * changes from page to page.
  */
 package com.mirira.ui.activity;
 
@@ -44,6 +46,16 @@
      * depends on initData having run first.
      */
     private Map<String, Object> map;
+    /**
+     * The page_num of the latest request. getRecommendList takes each response as the answer to
+     * this page.
+     */
+    private int requestedPage;
+    /**
+     * The page_num of the last response that brought a list, or 0 while there has been none. The
+     * rows on screen end with this page.
+     */
+    private int loadedPage;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RecommendCourseActivity.class);
@@ -93,6 +105,22 @@
 
     @Override
     public void loadPageListData(int page) {
+        if (page > 1) {
+            // The given number may also count pages that came back without a list. Following the
+            // last page that did arrive neither skips courses nor repeats rows: with pages 1 and 2
+            // shown and page 3 failed, a call with 4 asks for 3 again.
+            requestCoursePage(loadedPage + 1);
+        } else {
+            requestCoursePage(page);
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers its number for the response. The map must
+     * already exist.
+     */
+    private void requestCoursePage(int page) {
+        requestedPage = page;
         map.put("page_num", page);
         mPresenter.getRecommendList(map);
     }
@@ -111,16 +139,31 @@
     protected void initData() {
         map = new HashMap<>();
         map.put("page_size", 10);
-        map.put("page_num", 1);
-        mPresenter.getRecommendList(map);
+        // loadedPage is left alone here, because rows already shown stay until a new list arrives.
+        requestCoursePage(1);
     }
 
     @Override
     public void getRecommendList(RecommendCourseBean data) {
-        // A response with a null list leaves the rows already shown unchanged.
-        if (data.list != null) {
-            showListData(data.list);
+        // A response without a body or with a null list leaves the rows already shown unchanged.
+        // loadedPage stays as well, so the missing page is asked for again.
+        if (data == null || data.list == null) {
+            finishFailedLoad();
+            return;
         }
+        // An empty list is a real answer and counts as its page.
+        loadedPage = requestedPage;
+        showListData(data.list);
+    }
+
+    /**
+     * Ends the running pull gesture as failed. Both directions are finished, because a pull for
+     * more courses can ask for page 1 when nothing has loaded yet, so the page number does not
+     * tell which gesture is running. Finishing the idle one has no effect.
+     */
+    private void finishFailedLoad() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
